Whether a bare function call counts as computation is decided by a fixed, case-sensitive list of math names (exp, log, sqrt, cos, sin, tan, twoto, pow, max, min). Code that calls anything else, such as fabs, floor or a project's own kernel helpers, is treated as non-computational. That lowers the statement counts and can hide whole loops from the coverage figures. Callers running the analysis should be able to name extra functions to treat as computational, without editing this class. The names should stay in effect from one analysis run to the next, and adding one should not change any other result.

Today `isInvalid(ExpressionStatement)` rejects any statement whose expression is a `FunctionCall` unless `isFunctionNameValid` accepts the call's name. That check is a hard-coded chain of `equals` tests against ten math names and returns false for everything else. Nothing outside the method can influence it. Because `isInvalidBody` routes expression statements through the same overload, the list also decides whether a loop, if or switch body holds any computation. So a missing name affects more than one statement's count.

Take a block holding `fabs(x);`. Under the present lines `updateNodeInfo` bumps `statementCount` to 1. `isInvalid` returns true because "fabs" is not on the list, so `computationalStatements` stays 0 and the text lands in `invalidExpressions`. Now take a for loop whose body is only `fabs(a[i]);`. `isInvalidBody` finds no computational child and returns true, so the loop itself is rejected. It is added to `invalidExpressions` and does not increment `loopCount` in `updateNodeInfo`. Both `getStatementCoverage` and `getForLoopCoverage` then judge the recognizer against a denominator that leaves out code the user regards as real work.

Once a caller has registered "fabs", `isFunctionNameValid` falls through the built-in chain to a lookup in a static `HashSet<String>`. The same two inputs then behave differently. The statement adds 1 to `computationalStatements`, and the loop counts as computational and adds 1 to `loopCount`. `printf(s);` is still rejected unless someone registers printf. The built-in names are still matched first and exactly as before, so a caller who registers nothing gets identical counts. `ReportGenerator` calls the public `isInvalid` directly, so it picks up the registered names through the same path. That keeps the report consistent with the counters.

I add three small public operations: register a name, withdraw a registered name, and forget all registered names. Registration returns what `HashSet.add` returns, so a caller learns whether the name was new. I reject null and the empty string there and return false. The set would happily store either one, but neither can ever match the `toString()` of a call's name, so accepting them would only hide a mistake. Withdrawing goes through `HashSet.remove` and simply returns false for anything not registered. The built-in names live in the `equals` chain, not in the set, so they cannot be withdrawn. The doc comment says so plainly. Matching stays exact and case-sensitive, as the existing comment in `isFunctionNameValid` promises.

I considered turning the whole built-in list into the set, seeded at class load. That would let callers remove "max" or "min" too. But it widens the change and lets one caller silently break the baseline definition that existing coverage numbers were computed with. Keeping the fixed chain and adding a separate, purely additive set is the smaller and safer step. A constructor-style configuration object would not fit either. Every member here is static, and `PatternRecognitionTool` drives the class through `Start` and `printAnalysisResult` without holding an instance.

The registered names must not be cleared by `Start`. `Start` runs at the beginning of each analysis to reset counters and lists. The names are configuration, not recorded results, and a caller registering once before a batch of test cases expects them to hold for all of them. That makes the class header's claim that `Start` clears every counter and list slightly misleading, so I amend it. I also amend the doc comment on `isInvalid(ExpressionStatement)`, which currently says only the math list is accepted, and the comment on the new field says why it survives `Start`. `java.util.HashSet` needs an import next to the existing `ArrayList` and `LinkedList` ones.

One edge worth noting is that the lookup uses `fnCall.getName().toString()`. A call through a pointer or member access has a name string such as `p->f`, and the caller would have to register that exact text. I leave it that way rather than guess at normalisation. The state is static and unsynchronised like everything else here, which matches how the counters are already treated.

A test should pin down several things. With nothing registered, `isInvalid` on `fabs(x);` returns true and on `sqrt(x);` returns false. After registering "fabs" it returns false for `fabs(x);` and still true for `Fabs(x);`. Registering "fabs" twice returns true then false. Registering null or "" returns false and changes nothing. After `Start` the registration is still in effect, and after clearing or withdrawing it `fabs(x);` is rejected again while `sqrt(x);` stays accepted. A loop whose body holds only a registered call should raise `loopCount` through `updateNodeInfo`.

@@ -1,6 +1,7 @@
 /*
  * Collects counters about how much of a Cetus IR tree the pattern recognizer covers, and turns
- * them into coverage ratios. Start clears every counter and list. updateNodeInfo is called per
+ * them into coverage ratios. Start clears every counter and list, but keeps the function names
+ * registered as computational. updateNodeInfo is called per
  * node to count statements and the "computational" ones (those isInvalid does not reject), while
  * updateAnalysisInfo and updateExpressionStatementInfo count what was recognized.
  * printAnalysisResult prints the ratios and then gathers undetected expression statements from
@@ -39,6 +40,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class RecognitionAnalysis {
@@ -53,6 +55,11 @@
 	 * accumulate until Start clears them.
 	 */
 	private static ArrayList<ExpressionStatement> nonDetectedExpressions =new ArrayList<ExpressionStatement>();
+	/**
+	 * Function names, besides the built-in math list, whose bare calls count as computation.
+	 * Start does not clear them, since they configure the analysis rather than record it.
+	 */
+	private static HashSet<String> extraValidFunctions = new HashSet<String>();
 	/**
 	 * The counters are doubles, so the coverage getters divide them without casts.
 	 */
@@ -359,8 +366,9 @@
 	}
 	
 	/**
-	 * A bare call is rejected unless its name is on the math list; any other statement is rejected
-	 * when it contains a typecast anywhere. So "sqrt(x);" passes and "printf(s);" is rejected.
+	 * A bare call is rejected unless its name is on the math list or was registered with
+	 * addValidFunctionName; any other statement is rejected when it contains a typecast anywhere.
+	 * So "sqrt(x);" passes and "printf(s);" is rejected unless printf was registered.
 	 */
 	public static boolean isInvalid(ExpressionStatement node)
 	{
@@ -382,7 +390,37 @@
 		if(name.equals("exp") || name.equals("log") || name.equals("sqrt") || name.equals("cos") || name.equals("sin") || name.equals("tan")
 				|| name.equals("twoto") || name.equals("pow") || name.equals("max") || name.equals("min"))
 			return true;
-		return false;
+		// Names registered by the caller are matched the same exact way.
+		return extraValidFunctions.contains(name);
+	}
+
+	/**
+	 * Registers an extra function name whose bare calls count as computation, in addition to the
+	 * built-in math list. Matching stays exact and case-sensitive, and registered names are kept
+	 * across Start. Returns false if the name is null, empty or already registered.
+	 */
+	public static boolean addValidFunctionName(String name)
+	{
+		if(name == null || name.equals(""))
+			return false;
+		return extraValidFunctions.add(name);
+	}
+
+	/**
+	 * Withdraws a name registered with addValidFunctionName; the built-in math names cannot be
+	 * withdrawn. Returns false if the name was not registered.
+	 */
+	public static boolean removeValidFunctionName(String name)
+	{
+		return extraValidFunctions.remove(name);
+	}
+
+	/**
+	 * Forgets every registered name, leaving only the built-in math list.
+	 */
+	public static void clearValidFunctionNames()
+	{
+		extraValidFunctions.clear();
 	}
 
 	public static void setPointerClassExpression(int pointerClassExpression)
